The minus and plus buttons on the quantity field step without any limit, so a passenger count of 0 can be pushed to -1. Let a screen state the lowest and highest quantity the buttons may reach; fields with no stated limits must behave as now.

Both click handlers read the trimmed text, convert it to an int, move it by one and write the result back. Nothing between the arithmetic and setText asks whether the new number makes sense. With "0" in the field, minus writes -1; with "9", plus writes 10, even where the screen only wants one digit. The widget counts adults, children and infants in the passenger form, so a negative quantity is never meaningful there.

The sensible limits belong to the screen, not to this class: one field may need at least 1 while another may start at 0. Hard-coding a floor of zero in the minus handler would change every existing field and still leave plus open. I prefer an optional range held by the component, starting at the full int range. Clamping to that default returns every int unchanged, so a field showing 3 still goes to 2 or 4, and existing callers need no change.

I clamp the result after the step instead of refusing the click when the current value sits at a limit. With a range of 0 to 9, minus on "0" writes 0 and plus on "9" writes 9. The difference shows when the text is already outside the range: a typed 15 goes to 9 on minus, where a simple check against the lower limit would give 14. An empty field probably converts to 0, so with a minimum of 1 the first press of either button would land on 1.

Setting the range does not rewrite the current text, and typing stays the business of the text watcher; only the buttons obey the limits. A minimum above the maximum is a caller's mistake, and the minimum then wins. The defaults are field initializers, so they are in place before the constructor calls initView. Tests should pin both limits, a start value outside the range, and unchanged stepping, including 0 to -1, when no range is set.

@@ -39,10 +39,27 @@
     private LinearLayout convertView;
     private final Activity activity;
 
+    // Limits for the two buttons; the defaults leave every value as it is.
+    private int minSoLuong = Integer.MIN_VALUE;
+    private int maxSoLuong = Integer.MAX_VALUE;
+
     public item_horizontal_calculator(Activity context, View parent, int id) {
         activity = context;
         convertView = parent.findViewById(id);
         initView();
+    }
+
+    /**
+     * Sets the lowest and highest value the minus and plus buttons may write. The current text
+     * is left alone, and typed input is not limited by this range.
+     */
+    public void setSoLuongRange(int min, int max) {
+        minSoLuong = min;
+        maxSoLuong = max;
+    }
+
+    private int clampSoLuong(int SoLuong) {
+        return Math.max(minSoLuong, Math.min(maxSoLuong, SoLuong));
     }
 
     private void setHiphopType(Enums.HIPHOP_TPYE hiphopTpye) {
@@ -70,9 +87,10 @@
             @Override
             public void onClick(View v) {
                 // Reads the trimmed text, lowers it by one and writes it back, so 3 becomes 2;
-                // setText also passes the new text through the attached watcher.
+                // setText also passes the new text through the attached watcher. The result is
+                // kept inside the range given to setSoLuongRange.
                 int SoLuong = Utils_String.convertInt(edtSoLuong.getText().toString().trim());
-                --SoLuong;
+                SoLuong = clampSoLuong(SoLuong - 1);
                 edtSoLuong.setText(SoLuong + "");
             }
         });
@@ -83,7 +101,7 @@
             public void onClick(View v) {
                 int SoLuong = Utils_String.convertInt(edtSoLuong.getText().toString().trim());
                 // Mirror of the minus button, so 3 becomes 4.
-                ++SoLuong;
+                SoLuong = clampSoLuong(SoLuong + 1);
                 edtSoLuong.setText(SoLuong + "");
             }
         });
